A caller of RequestUrl has no way to learn how a request ended. Only the user finds out, through the toast showing either the server's reply or "Feedback could not be sent". The calling screen cannot tell whether to clear a feedback form, close itself or let the user try again. Comparing texts would be fragile. Callers should be able to register an optional callback, run on the main thread, that reports success or failure and the same text the toast shows. Callers that never register one should see no change at all.

Today RequestSend starts a worker thread that calls send() inside a try. The local message gets either the reply body or the fixed string "Feedback could not be sent" when anything throws. That value is copied into the final text and posted to the main looper, where a Toast shows it. Nothing else happens with the result. The class has no field, return value or hook through which the outcome reaches the code that started the request. That is the gap. The report screen calls request.RequestSend() and then knows nothing more.

The need is a way for the caller to react to the outcome. The smallest shape that fits is a nested interface, OnResult, with one method taking a boolean success and the String text. It gets a field to hold it and a public setter, setOnResult. I prefer a setter to a seventh constructor parameter. The constructor already takes six positional arguments, and the existing call site must keep compiling unchanged. With a setter, leaving the listener null, the default, keeps today's behaviour exactly.

Why pass a boolean and not just the text? The catch branch turns every failure into one literal string. A server is free to answer with any body, so a caller comparing the text with "Feedback could not be sent" could misread a successful reply, and would break if that wording ever changed. The worker already knows which branch ran. So I record success = true right after send() returns and success = false in the catch. Then I copy it into a final ok next to text, so the posted Runnable can capture it.

Where is the listener called? Inside the main-thread Runnable, right after the toast is shown. There are two reasons. First, a caller will almost always want to touch views, and that has to happen on the main thread anyway. Second, the field is then read on the same thread where setOnResult is normally called, so no volatile or locking is needed. The toast stays first and unchanged, so the user-facing behaviour is identical whether or not a listener is set. The listener's Javadoc says so, and it also says the text matches what the toast showed.

Some edge cases. If count exceeds the array lengths, send throws ArrayIndexOutOfBoundsException. That already lands in the catch, so the listener gets false with the failure text. An error status fails the same way, through getInputStream throwing. A null listener skips the call. The listener is held like the context, until the posted Runnable has run, so it shares the lifetime concern already noted for c. If the listener itself throws, the exception is on the main thread and is the caller's to handle. I do not wrap it, because swallowing it would hide bugs in the caller.

Nothing else has to change. send() keeps its query building, timeouts and decoding. The existing comment explaining the catch stays accurate. The field comment saying the context is held only to show the toast also stays true, since the listener is a separate field.

Two examples. Suppose the server answers 200 with body "OK". Today the toast shows "OK" and the caller learns nothing. Afterwards the toast still shows "OK", and then onResult(true, "OK") runs. Suppose the server answers 500. Today getInputStream throws and the toast shows "Feedback could not be sent". Afterwards that same toast appears and onResult(false, "Feedback could not be sent") follows. Now take a server that happens to reply 200 with the body "Feedback could not be sent". Only the boolean tells that case apart, and it reports true.

A test should pin down a few things. With no listener, one toast and nothing more. With a listener, exactly one call per RequestSend, on the main looper, after the toast. The call should carry true with the reply body for a successful reply. It should carry false with the fixed text for a refused connection, an error status and a count larger than the arrays. Setting the listener back to null should return to toast-only behaviour.

@@ -36,6 +36,20 @@
     String keys[];
     String values[];
     int method;
+    /**
+     * Told on the main thread, after the toast, how the request ended. Null, the default, means
+     * only the toast is shown.
+     */
+    OnResult listener;
+
+    /**
+     * Lets the caller react to the outcome, for example by clearing a form only once the server
+     * has accepted it. success is true when a reply was read; text is then the reply body, and
+     * otherwise the failure text. It is always the same text the toast showed.
+     */
+    public interface OnResult {
+        void onResult(boolean success, String text);
+    }
 
     public RequestUrl(Context context, String url, int count, String keys[], String values[], int method) {
         this.c = context;
@@ -46,25 +60,40 @@
         this.method = method;
     }
 
+    /**
+     * Sets the listener told about each later result, or null for the toast alone. It is read on
+     * the main thread when the result arrives, so setting it from there needs no locking.
+     */
+    public void setOnResult(OnResult listener) {
+        this.listener = listener;
+    }
+
     public void RequestSend() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String message;
+                boolean success;
                 try {
                     // Every exception ends here: a timeout, a refused connection, an error status
                     // (getInputStream throws for 4xx and 5xx) or a null key or value given to
                     // URLEncoder.
                     message = send();
+                    success = true;
                 } catch (Exception e) {
                     message = "Feedback could not be sent";
+                    success = false;
                 }
                 final String text = message;
+                final boolean ok = success;
                 // The worker thread has no looper, so the toast is handed to the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(c, text, Toast.LENGTH_LONG).show();
+                        // Read here, on the main thread, so a listener set from there is seen
+                        // without further locking.
+                        if (listener != null) listener.onResult(ok, text);
                     }
                 });
             }
